The three record queries in RefundProgressModel each spell out the same request fields by hand: the buyer's user id, the platform number and the version, along with the same error handling and serialisation. Only the identifiers differ. A change to what every query must send has to be made three times, and missing one would leave the server with inconsistent requests. Please rework the class so the common part of the request is stated once and each query declares only its own identifiers. What is sent, when the stored values are read, and the public methods must all stay as they are.

I start from what the three query methods do. Each creates a JSONObject, opens a try block, puts one or two identifiers, then puts buyerUserId, platform and version, catches JSONException with printStackTrace, and turns the object into a RequestBody with the application/json media type. Only the identifiers and the service call at the end differ. refundRecord sends batchNum, refundRecord2 sends yqBillLadingId, and againPayRecord sends batchNum together with orderReplenishmentId.

The cause of the trouble is that the common fields have no home of their own. The rule that every record query carries the buyer, the platform and the version exists only as three copies that happen to agree. If the platform number changes, or another common field is needed, three places have to move together, and nothing in the compiler complains when one is forgotten. The result would be a request that looks fine on one screen and is wrong on another.

The comments already show the same drift. The remark that the charset defaults to UTF-8 and that the preference values are captured when the method is called sits only in refundRecord, although it is equally true of the other two. The comment in refundRecord2 has to point back to refundRecord to say that the body is otherwise the same. That tells me the shared part wants to be one thing with one explanation.

So I give the class one private static method, recordRequest, which takes the identifiers as a map of strings and returns the finished RequestBody. It writes the identifiers first, then the three common fields, inside a single try block, and serialises the result. Each query then states its identifiers and keeps its own return line, which still picks the service. The number 2 becomes the constant PLATFORM, since it now has exactly one reader and deserves a name.

I consider letting each query build a JSONObject and pass it to a method that only appends the common fields. That is a smaller step, but put declares a checked JSONException, so every query would keep its own try and catch, and most of the repetition would survive. Passing plain strings in a map keeps the JSON work, and therefore the exception, in one place. A varargs list of alternating keys and values would also be short, but an odd number of arguments would compile, and I do not want that trap.

I also leave the service choice where it is. refundRecord and againPayRecord use OrderService and refundRecord2 uses ForwardService, and the return types differ between the refund and supplement records. Folding that into the shared method would need generics or callbacks to save a single readable line per query. The body is what is duplicated, so the body is what I extract.

As an example, suppose the stored user_id is "42" and version is "3.1". Today refundRecord("B1") produces an object with batchNum "B1", buyerUserId "42", platform 2 and version "3.1". With the rework, the singleton map contributes batchNum "B1" and recordRequest adds the same three fields after it, with platform still an int and not a string. The keys, the values and the order in which they are put are identical.

For againPayRecord("B1", "7") the present code puts batchNum "B1", then orderReplenishmentId "7", then the common fields. I use a LinkedHashMap for these two so that iteration follows insertion and the puts happen in that same order. A plain HashMap would carry the same data but could swap the two identifiers, and although a JSON reader should not care, there is no reason to let the text of the request change.

Null identifiers need a moment of thought. Today a null passed to refundRecord reaches JSONObject.put, which treats a null value as no entry, so the body simply lacks batchNum. Both Collections.singletonMap and LinkedHashMap accept null values, so the null arrives at the same put and has the same effect. A map type that rejects nulls would turn this quiet omission into an exception, which is why I avoid one.

The timing stays as it is too. recordRequest runs while the query method runs, so the preferences are read at the call and not at subscription, and the moved comment still says so. The single try block also keeps the present failure behaviour: if a put did throw, the trace is printed and whatever had been gathered is still posted. With fixed keys and string or int values I do not expect that to happen, but I see no need to alter it here.

Nothing changes for the injection code. The generated factory calls the constructor with only a repository manager, and the members injector is typed on the class itself. The constructor, the class name and the injected fields keep their shape, and the new constant and method are static and private. The new imports are Collections, LinkedHashMap and Map from the standard library. The header comment does need rewording, because it says each query method reads the user id and version itself.

A test should capture the RequestBody handed to a fake service, write it to a buffer and parse it. For each of the three queries it should pin the exact set of keys, the platform as the number 2, and the buyer and version taken from known preference values. One case with a null identifier should confirm that only that key is absent. It is also worth checking that refundRecord2 still reaches ForwardService while the other two reach OrderService. SharedPreferencesUtil is called statically, so such a test probably has to run with an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for refund-record and supplementary-payment-record lookups and hands
- * them to Retrofit services obtained from the repository manager. Each query method reads the user
- * id and version from shared preferences at call time, adds a fixed platform value of 2,
- * serialises the object and posts it. refundRecord and againPayRecord go through OrderService,
+ * them to Retrofit services obtained from the repository manager. Each query method names only its
+ * own identifiers; one private method adds the user id and version, read from shared preferences
+ * at call time, and a fixed platform value of 2, then serialises the object. refundRecord and
+ * againPayRecord go through OrderService,
  * while refundRecord2 goes through ForwardService. Gson and Application are field-injected after
  * construction and cleared in onDestroy.
  */
@@ -24,6 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -34,6 +39,9 @@
 
 @ActivityScope
 public class RefundProgressModel extends BaseModel implements RefundProgressContract.Model {
+    /** Platform value sent with every record query. */
+    private static final int PLATFORM = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,55 +68,46 @@
 
     @Override
     public Observable<BaseResponse<RefundRecordBean>> refundRecord(String data) {
+        RequestBody request = recordRequest(Collections.singletonMap("batchNum", data));
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).refundRecord(request);
+    }
+
+    @Override
+    public Observable<BaseResponse<RefundRecordBean>> refundRecord2(String yqBillLadingId) {
+        // Keyed by yqBillLadingId instead of batchNum and posted to ForwardService.
+        RequestBody request = recordRequest(Collections.singletonMap("yqBillLadingId", yqBillLadingId));
+        return mRepositoryManager.obtainRetrofitService(ForwardService.class).refundRecord(request);
+    }
+
+    @Override
+    public Observable<BaseResponse<SupplementRecordBean>> againPayRecord(String batchNum, String orderReplenishmentId) {
+        // Both identifiers are sent together, in this order.
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("batchNum", batchNum);
+        identifiers.put("orderReplenishmentId", orderReplenishmentId);
+        RequestBody request = recordRequest(identifiers);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).againPayRecord(request);
+    }
+
+    /**
+     * Builds the JSON body of a record query: the given identifiers first, then buyerUserId,
+     * platform and version. An identifier whose value is null is left out of the body.
+     */
+    private static RequestBody recordRequest(Map<String, String> identifiers) {
         JSONObject object=new JSONObject();
         try {
-            object.put("batchNum",data);
+            for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+                object.put(identifier.getKey(), identifier.getValue());
+            }
             object.put("buyerUserId", SharedPreferencesUtil.getCommonString("user_id"));
-            object.put("platform", 2);
+            object.put("platform", PLATFORM);
             object.put("version",SharedPreferencesUtil.getCommonString("version"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The media type names no charset, so OkHttp encodes the string as UTF-8. The preference
-        // values are captured now, when the method is called, not when the Observable is later
-        // subscribed.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).refundRecord(request);
-    }
-
-    @Override
-    public Observable<BaseResponse<RefundRecordBean>> refundRecord2(String yqBillLadingId) {
-        JSONObject object=new JSONObject();
-        try {
-            // Same body as refundRecord, but keyed by yqBillLadingId instead of batchNum and
-            // posted to ForwardService rather than OrderService.
-            object.put("yqBillLadingId",yqBillLadingId);
-            object.put("buyerUserId", SharedPreferencesUtil.getCommonString("user_id"));
-            object.put("platform", 2);
-            object.put("version",SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class).refundRecord(request);
-    }
-
-    @Override
-    public Observable<BaseResponse<SupplementRecordBean>> againPayRecord(String batchNum, String orderReplenishmentId) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("batchNum",batchNum);
-            // Both identifiers are sent together. For example, batchNum "B1" with
-            // orderReplenishmentId "7" gives a body holding those two keys plus buyerUserId,
-            // platform 2 and version.
-            object.put("orderReplenishmentId",orderReplenishmentId);
-            object.put("buyerUserId", SharedPreferencesUtil.getCommonString("user_id"));
-            object.put("platform", 2);
-            object.put("version",SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).againPayRecord(request);
+        // values are captured now, when the query method is called, not when the Observable is
+        // later subscribed.
+        return RequestBody.create(MediaType.parse("application/json"),object.toString());
     }
 }
